The dialog for moving the active-device role leaves no trace in the device log. Its cancel callback runs after a confirmation, on the Cancel button, and on a back press or outside tap, so a host that watches that callback cannot tell these cases apart, and nobody can reconstruct them afterwards. We want debug output that says which active OS the wording choice was based on, which wording appeared, how the user closed the dialog, and when it left the screen. Callbacks, their order, the texts and the public signatures must stay as they are.

The dialog has three ways to close, and all of them end in the same callback. `onDismissRequest` is `onCancel` itself, the Cancel button's `onClick` is also `onCancel`, and the confirm button runs `onConfirm` and then `onCancel`. That is a convenient contract for a host that only wants to hide the dialog. It also means that a host which logs or breaks inside `onCancel` learns only that the dialog is closing, and not why.

The information exists only here, at the moment one of the three lambdas fires, so this is where it has to be recorded. Asking each host to log would not help, because by the time `onCancel` runs, a back press and a tap on Cancel look identical. Passing a reason through `onCancel` would make the difference visible to callers, but it would change the callback's type and break every host that passes a plain `() -> Unit`. Logging inside the dialog adds the diagnosis and leaves the signature alone.

The second gap is the choice of wording. The state-based entry point branches on whether `currentActiveOS` is null, and nothing records the value it looked at. If someone sees the free-user wording where they expected the switch wording, the first question is what that value was. I log `currentActiveOS` on its own and not the whole `RestrictedAccessData`, because the object probably carries other account details that have no place in a log. I also don't repeat the null check to name the chosen branch, since the dialog itself reports the wording it shows and a duplicated condition could drift.

To name the wording in the dialog I map `titleRes` to a short fixed label. Logging the resolved title would give a different string for each device language, which makes searching harder. Looking up the resource entry name at runtime would need a `Context`, and release builds can collapse those names. A caller may also pass its own title, so any other id is printed as `custom(0x...)` in hexadecimal, which can still be matched against the resource table of the build.

Composable bodies can run many times, so a bare `Log.d` in the body would repeat on every recomposition. The log of `currentActiveOS` therefore sits in a `LaunchedEffect` keyed on that value, and it runs once on entry and again only when the value changes. The appearance of the dialog uses a `DisposableEffect` keyed on the wording, which gives a matching line when the dialog leaves composition. That pair is useful by itself: a closing line with no departure line after it points to a host that doesn't hide the dialog, and a departure with no closing line means the host removed it on its own or the screen was recreated.

Take a state whose `currentActiveOS` is null, and let the user tap the confirm button. Today `onConfirm` and then `onCancel` run, and the log stays empty. With the new lines the same two calls happen in the same order, and the log holds `Choosing wording: currentActiveOS=null`, `Shown: wording=continue-as-free-user` and `Closing requested: wording=continue-as-free-user, reason=CONFIRM`. Once the host hides the dialog, `Left composition: wording=continue-as-free-user` follows.

Now take a state whose `currentActiveOS` prints as `Android`, and let the user press back. Today only `onCancel` runs, exactly as it does for the Cancel button. Afterwards `onCancel` still runs once, but the log says `reason=DISMISS_REQUEST`, where a tap on Cancel would say `reason=CANCEL_BUTTON`. Back press and outside tap remain one reason, because `AlertDialog` reports both through the same `onDismissRequest` and gives no way to separate them at this level.

In each lambda the log call comes before the callbacks. If `onConfirm` throws, `onCancel` is skipped today and will still be skipped, but the log then already shows that the user confirmed. A fast double tap produces two closing lines, which is honest, since the callbacks run twice as well. The confirm lambda is already remembered on its two callbacks. The wording becomes a further key, so that a lambda never reports a stale label, and the comment about when the lambda is rebuilt has to say so. I give the other two lambdas the same treatment, keyed on `onCancel` and the wording.

The tag is shorter than the function name on purpose. `SwitchActiveDeviceDialog` has 24 characters, and older Android versions limit tags to 23, so I use `SwitchDeviceDialog`. Everything goes out at debug level, because these are routine events and not faults. The close-reason enum is private but has a specific name, since even a private top-level class can collide with another one in the same package.

A Compose UI test should pin the contract first: confirm calls `onConfirm` and then `onCancel`, while Cancel and back press each call only `onCancel`, once. With log capture it can then check the reason for each path, and that recomposing with equal inputs adds no second `Shown` line. It should not assert the order between the `Choosing wording` and `Shown` lines, because `LaunchedEffect` starts a coroutine and may log after the `DisposableEffect` does. A plain JVM test that reaches these lines needs Robolectric or default return values for `android.util.Log`.

@@ -7,16 +7,40 @@
  */
 package com.jallevo.pass
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.jallevo.pass.accounts.RestrictedAccessData
 import com.jallevo.pass.ui.account.R
+
+// Shorter than the function name, because older Android versions limit tags to 23 characters.
+private const val TAG = "SwitchDeviceDialog"
+
+// The user action behind an onCancel call, which looks the same to the caller in every case.
+private enum class SwitchDialogCloseReason {
+    CONFIRM,
+    CANCEL_BUTTON,
+    DISMISS_REQUEST
+}
+
+// A label for the log that does not depend on the device language.
+private fun wordingName(@StringRes titleRes: Int): String = when (titleRes) {
+    R.string.label_setup_screen_payment_continue_as_free_user -> "continue-as-free-user"
+    R.string.label_setup_screen_payment_switch_active_device -> "switch-active-device"
+    else -> "custom(0x${titleRes.toString(16)})"
+}
+
+private fun logClosing(wording: String, reason: SwitchDialogCloseReason) {
+    Log.d(TAG, "Closing requested: wording=$wording, reason=$reason")
+}
 
 @Composable
 fun SwitchActiveDeviceDialog(
@@ -24,6 +48,12 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    // Only the value that decides the wording is logged, not the whole RestrictedAccessData.
+    val currentActiveOS = restrictedAccessDataState.currentActiveOS
+    LaunchedEffect(currentActiveOS) {
+        Log.d(TAG, "Choosing wording: currentActiveOS=$currentActiveOS")
+    }
+
     // With no current active OS recorded, the free-user wording is shown; otherwise the switch
     // wording is.
     if (restrictedAccessDataState.currentActiveOS == null) {
@@ -64,15 +94,31 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    // Back press or tapping outside calls onCancel, the same as the Cancel button.
+    val wording = wordingName(titleRes)
+    // Logging both ends also reveals a host that never hides the dialog, or hides it unasked.
+    DisposableEffect(wording) {
+        Log.d(TAG, "Shown: wording=$wording")
+        onDispose {
+            Log.d(TAG, "Left composition: wording=$wording")
+        }
+    }
+
+    // Back press or tapping outside calls onCancel, the same as the Cancel button; only the
+    // logged reason differs.
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = remember(onCancel, wording) {
+            {
+                logClosing(wording, SwitchDialogCloseReason.DISMISS_REQUEST)
+                onCancel()
+            }
+        },
         confirmButton = {
             // Confirming also dismisses the dialog.
-            TextButton(onClick = remember(onConfirm, onCancel) {
+            TextButton(onClick = remember(onConfirm, onCancel, wording) {
                 {
+                    logClosing(wording, SwitchDialogCloseReason.CONFIRM)
                     // onConfirm runs before onCancel; remember rebuilds this lambda only when
-                    // either callback changes.
+                    // either callback or the wording changes.
                     onConfirm()
                     onCancel()
                 }
@@ -81,7 +127,12 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onCancel) {
+            TextButton(onClick = remember(onCancel, wording) {
+                {
+                    logClosing(wording, SwitchDialogCloseReason.CANCEL_BUTTON)
+                    onCancel()
+                }
+            }) {
                 Text(text = stringResource(id = cancelRes))
             }
         },
